Code that wants to play something before the music service has connected gets no player and no sign of it: `getPlayback()` returns null, so a safe call such as `getPlayback()?.play(...)` silently does nothing and the tap is lost. Callers need a way to ask for the player and have their work run once the service is connected, or at once if it already is. They must also be told when a connection attempt fails or the rebinds run out, and be able to withdraw a request when their screen goes away. Existing `getPlayback()` callers must see no difference.

The gap starts at the first line of `getPlayback`: `val binder = binder ?: return null`. Binding a service is asynchronous, so there is always a window after `bindService` returns in which `binder` is still null. A caller in that window gets null, with nothing that tells it when to try again.

The callers I know of make this worse by being polite about it. The voice player calls `getPlayback()?.play(...)`, and detail screens call `getPlayback()?.resume()`. With a null player, those safe calls evaluate to null and the user's action disappears. There is no crash or message, and nothing plays later either.

I could make `getPlayback` block until the connection arrives, but that would be a mistake. By default the platform delivers service connection callbacks on the main thread, so a main-thread caller that waits would hold up the very callback it is waiting for. Changing the return value would also affect every existing caller. So `getPlayback` keeps its body and only gains a comment, and the waiting goes into a separate function, `whenPlaybackReady`.

That function takes an `onReady` action that receives the player, and an optional `onUnavailable` action. `onReady` comes last so that the common call is a plain trailing lambda. If `connected` is already true, the request is delivered immediately on the calling thread. Otherwise it goes into `pendingRequests` and waits for the outcome of a connection attempt.

The check of `connected` and the insertion into the list have to happen under one lock. The callback sets `connected = true` first and empties the list under the same lock afterwards. If a request sees false and is queued, the callback's later pass picks it up. If the callback has already emptied the list, `connected` was set before that, so the request sees true and is delivered directly. Either way, no request is stranded by the timing of the connect, and the line that sets the flag does not have to change.

I want one place that decides the outcome, rather than one routine for success and another for failure. `settleRequests` takes everything out of the list, and `deliver` looks at `connected` for each request: with a connection and a player it runs `onReady`, otherwise it runs `onUnavailable`. It must test `connected` and not just whether `getPlayback` returns something. The comment above `connected = true` says that `setup` or `onConnected` may throw before that line, and by then `binder` has probably been assigned already, so a player could be created on a service that never finished connecting.

Several paths need to settle requests. In `bindService`, the `if` has no `else` today, so a refused bind passes without any effect, and an exception is only printed. Neither will lead to a connection callback for that attempt, so both now call `settleRequests`. In `onServiceConnected` I place the call after the whole try/catch. That covers the successful case, an exception during setup, and a service object that is not a `MusicServiceBinder`, which today falls through the `if` unnoticed.

The last path is `onServiceDisconnected`. Its condition is `retryCount < 3`, so with `retryCount` at 2 it becomes 3 and `bindService` is called, and requests should keep waiting for that attempt. With `retryCount` at 3 nothing happens at present. Under the new lines that case reaches an `else` which settles the list, so anything still waiting is told that the player is unavailable.

As an example, take a tap that arrives before the first connect, with `binder` null. Today `getPlayback()?.play(...)` evaluates to null and the tap is gone. If the same caller uses `whenPlaybackReady { it.play(...) }`, the request is queued. After `connected` becomes true, `deliver` calls `getPlayback`, and since bit 1 of `createdFlags` is presumably still 0 on a fresh binder, the player is created and passed to the action. If the bind is refused instead, `onUnavailable` runs, and the caller can reset its play button.

Cancelling matters because these actions will often capture a fragment or a view. `whenPlaybackReady` therefore returns a function that withdraws the request. It removes the request from the list, which also releases the captured objects, and sets a volatile `cancelled` flag. The flag is needed because `settleRequests` works on a copy of the list, so an earlier request in the same pass may cancel a later one that has already been taken out. `deliver` checks the flag just before it runs anything. Cancelling after delivery has no effect.

I use that copy deliberately instead of looping until the list is empty. If `onUnavailable` asks again while there is still no connection, the new request lands in the emptied list and waits for the next attempt. A loop that kept draining would pick it up in the same pass, fail it again and never finish. Actions are also isolated from each other: an exception from one is printed, as the surrounding code does with its own exceptions, and the remaining requests still run. The immediate path goes through `deliver` too, so it treats an exception the same way.

I considered having `whenPlaybackReady` start a bind itself and decided against it. When to bind is already the decision of whoever calls `bindService`, and a hidden bind inside a request would take that choice away. The consequence is that a request made when no attempt is running, for instance after the rebinds are used up, waits until `bindService` is called again. That is worth stating in the function's documentation, because otherwise a caller might expect `onUnavailable` at once.

The private `connections` map stays as it is. It records which contexts were accepted for binding, and it could not serve as the queue, since it holds no pending work. Its weak keys would not suit a list that has to keep each request until it is settled. I also leave the rebind limit alone, because this change only reports the outcome of the existing policy.

Tests should pin down that a request made before the connect runs once afterwards with the same player that `getPlayback` returns, and that several waiting requests run in the order they were made. A request made while connected should run before `whenPlaybackReady` returns. A refused bind, an exception from `setup`, and a disconnect with `retryCount` at 3 should each lead to `onUnavailable` and never to `onReady`. Two more cases are worth having: a cancelled request runs neither action, and one that throws does not stop the next. Finally, `getPlayback` must still return null before the first connect.

@@ -3,7 +3,9 @@
  * once; the connection callback then copies the cache settings into the binder, calls setup and
  * notifies playerControl, after which getPlayback lazily creates the single ExoPlayback. Cache
  * fields must be set before connecting, since they are only copied at connect time. A disconnect
- * triggers a rebind, up to three times in a row.
+ * triggers a rebind, up to three times in a row. whenPlaybackReady holds work until the service is
+ * connected: a waiting request gets the player after a connect, or is told that there is none when
+ * the attempt fails or no rebind is left.
  */
 package app.player.service
 
@@ -47,6 +49,22 @@
      * Weak keys do not by themselves keep the wrapper contexts alive.
      */
     private val connections: WeakHashMap<Context, ServiceConnection> = WeakHashMap()
+    /**
+     * Requests made while not connected, oldest first. Guarded by its own monitor.
+     */
+    private val pendingRequests: ArrayList<PlaybackRequest> = arrayListOf()
+
+    /**
+     * One caller waiting for the player.
+     */
+    private class PlaybackRequest(
+        val onReady: (Playback) -> Unit,
+        val onUnavailable: () -> Unit
+    ) {
+        // May be set while the request is already being settled.
+        @Volatile
+        var cancelled = false
+    }
 
     fun bindService() {
         try {
@@ -64,10 +82,14 @@
                 ) {
                     // Recorded only if binding was accepted.
                     connections[context] = serviceConnection
+                } else {
+                    // Refused, so no connection callback will come for this attempt.
+                    settleRequests()
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            settleRequests()
         }
     }
 
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns null until the service has connected for the first time. Use [whenPlaybackReady] for
+     * work that should wait for the connection instead of being dropped.
+     */
     fun getPlayback(): Playback? {
         val binder = binder ?: return null
         // 按需创建播放实例，只创建一次
@@ -89,6 +115,68 @@
             }
         }
         return binder.playbacks[0]
+    }
+
+    /**
+     * Runs [onReady] with the player as soon as the service is connected: at once on the calling
+     * thread if it already is, otherwise from the connection callback. Waiting requests run in the
+     * order they were made.
+     *
+     * [onUnavailable] runs instead when the connection attempt fails or no rebind is left. An
+     * exception from either action is printed and does not affect other requests.
+     *
+     * This does not bind by itself: a request made while no attempt is running waits for the next
+     * [bindService].
+     *
+     * @return a function that withdraws the request; it has no effect once the request has run
+     */
+    fun whenPlaybackReady(
+        onUnavailable: () -> Unit = {},
+        onReady: (Playback) -> Unit
+    ): () -> Unit {
+        val request = PlaybackRequest(onReady, onUnavailable)
+        // Checked under the lock, so a request cannot be queued after the connect has settled
+        // the list.
+        val queued = synchronized(pendingRequests) {
+            if (connected) false else pendingRequests.add(request)
+        }
+        if (!queued) {
+            deliver(request)
+        }
+        return {
+            request.cancelled = true
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of all queued requests, with the player if connected and without it if not.
+     */
+    private fun settleRequests() {
+        // Works on a copy, so a request queued by one of the actions waits for the next attempt.
+        val requests = synchronized(pendingRequests) {
+            val taken = pendingRequests.toList()
+            pendingRequests.clear()
+            taken
+        }
+        requests.forEach { deliver(it) }
+    }
+
+    private fun deliver(request: PlaybackRequest) {
+        if (request.cancelled) return
+        try {
+            // The binder may be set although its setup failed, so connected decides.
+            val playback = if (connected) getPlayback() else null
+            if (playback != null) {
+                request.onReady(playback)
+            } else {
+                request.onUnavailable()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -112,6 +200,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Also reached when setup failed or the binder was of another type.
+            settleRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -121,6 +211,8 @@
             if (retryCount < 3) {
                 ++retryCount
                 bindService()
+            } else {
+                settleRequests()
             }
         }
     }
